Weapon families in the owned weapon profile JSON can only build on the built-in fist values. A family that differs from another in one number has to repeat every other number, and the copies drift apart when one is tuned.

Let a family name another family in a "parent" key and take from it every value it does not set itself. The parent may sit in any profile file, and chains of parents should work. A parent that does not exist, or a circular chain, must abort the reload with a message naming the family. Families without a parent must load as they do now.

Each family found in a profile file is parsed on the spot over `CombatWeaponProfile.FIST` and put into `families` under its name. The comment beside that call states the limit outright: missing keys take FIST's values, and a family cannot inherit from another family. For a small set of very different weapons that is enough. For a set of near relatives it means copying numbers.

Take a family sword with reach 3.0 and arc 90, and a family katana that should be a sword with reach 3.4. If katana is written as a parent of sword plus the one reach value, the present lines ignore the unknown "parent" key without a word. Katana ends up with reach 3.4 and whatever arc FIST holds, not 90. The author has to repeat the arc and every other number, and remember to change them in both places later.

The cause is the moment of parsing. At the time katana is read, sword may be in a file that sorts later, so it is not there to build on. Even if it is already there, a later file may replace it, because the last definition in key order wins. Looking the parent up in `families` inside the reading loop would therefore make the result depend on file names, which is a poor rule for people who write data.

So inheritance has to wait until every file has been read. The item check already works that way: it runs after the reading loop so that an item may name a family from another file. I give families a pass of the same kind, placed just before the items. By then each family name has its final definition, and order between files no longer matters to a parent.

The parsed profile is not enough to work from in that later pass. Once katana has been parsed over FIST, its arc looks the same whether the author wrote it or FIST supplied it, so I cannot tell which values to take from the parent. I therefore keep the raw JSON of each family in `definitions`, next to `families`, and build the child again from that JSON over its resolved parent.

I could drop the first parse altogether and do everything in the new pass, but that would change two things nobody wants changed. A bad number is currently recorded against the file that contains it, and it fails the reload even when a later file replaces that family. Keeping the parse over FIST in the reading loop preserves both. It also means the raw JSON is stored only after it has parsed cleanly, so the later pass has only the parent link itself left to go wrong.

The link can go wrong in two main ways. A parent may be missing, and a chain may close on itself. The helper `inherit` walks up the chain by calling itself, and it carries an ordered set of the names met so far. With family a naming b and b naming a, the present lines load both without complaint. The new ones record "family a: Parent cycle a -> b -> a" and the matching line for b. A missing parent gives "Unknown parent" with its name. A value that is not usable as a name, such as an object, throws when read as a string and is recorded the same way.

These errors join the list that the file and item errors already go into, so they reach the same exception and the assignment of `data` is skipped. The active snapshot survives a typo in a parent just as it survives a bad number. If a file fails to read, a child elsewhere that depends on it will also report an unknown parent. That is a little noisy, but items already report an unknown family in the same situation, and the real cause comes first in the message.

With the new lines the katana example gives reach 3.4 from its own JSON and arc 90 from sword, and FIST supplies what neither sets. A third family that names katana as parent gets 3.4 and 90 unless it says otherwise. I do not store intermediate results between families: a chain is resolved afresh for each child, which costs a few small parses at reload and keeps the helper free of shared state. A family without a parent is skipped in the new pass, so its profile is exactly the one the reading loop produced.

The child keeps its own name in the resulting profile. Callers pass the family name on when they ask for a hand style, so a new family called rapier with sword as its parent takes over sword's numbers but probably not its two-handed stance, which hangs on the name. I think that is the right boundary, because "parent" is about profile values. Taking the parent's name instead would make the two indistinguishable to everything that reads the family from a profile.

One compatibility point deserves a mention. A "parent" key in an existing family is ignored today and will now have an effect. I consider that acceptable, since anyone who wrote it most likely meant this, but the shipped profile files still have to be checked for it. Three comments also need to follow the behaviour: the file header, the note about FIST in the reading loop, and the one that speaks of errors from both passes, since there are now three.

Tests should pin down a child that overrides one value and inherits another, a chain of three, and a parent defined in a file that sorts after the child's. They should also replace the parent in a later file and expect the child to follow the replacement. On the failing side I want a missing parent, a family naming itself, and a two-family cycle, each aborting with the family name in the message and the earlier data still answering. A bad number in a family that is later replaced should still fail against its own file.

@@ -1,8 +1,9 @@
 /*
  * Loads weapon combat profiles from JSON resources on each resource reload, and resolves the
  * profile for a held item and wielding style. load reads every ".json" under
- * "owned_weapon_profiles" in sorted key order and builds family profiles over
- * CombatWeaponProfile.FIST. It keeps item overrides as raw JSON, then checks each item's family
+ * "owned_weapon_profiles" in sorted key order. It builds each family over the one named by its
+ * "parent", which may sit in any file, or over CombatWeaponProfile.FIST when no parent is named.
+ * It keeps item overrides as raw JSON, then checks each item's family
  * and styles; any error aborts the reload and leaves the previous data in place. The result is
  * published as one immutable Data snapshot, so resolve always reads a matching pair of maps. style
  * derives a "two_hand" or "one_hand" name from the attacker's hands.
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -52,6 +54,8 @@
 
     private static void load(ResourceManager manager) {
         var families = new LinkedHashMap<String, CombatWeaponProfile>();
+        // Raw JSON of each family, needed to tell its own values from inherited ones.
+        var definitions = new LinkedHashMap<String, JsonObject>();
         var items = new LinkedHashMap<ResourceLocation, JsonObject>();
         var errors = new ArrayList<String>();
         // Sorting by resource location makes overwrites deterministic: if two files define the
@@ -64,10 +68,13 @@
                         var root = JsonParser.parseReader(reader).getAsJsonObject();
                         if (root.has("families")) {
                             for (var family : root.getAsJsonObject("families").entrySet()) {
-                                // Missing keys take FIST's values; a family cannot inherit from
-                                // another family.
+                                // Parsed over FIST first, so a bad value is recorded against this
+                                // file even if a later file replaces the family. A parent may be
+                                // in a file not read yet, so parents are applied further down.
+                                var json = family.getValue().getAsJsonObject();
                                 families.put(family.getKey(), parse(family.getKey(),
-                                        family.getValue().getAsJsonObject(), CombatWeaponProfile.FIST));
+                                        json, CombatWeaponProfile.FIST));
+                                definitions.put(family.getKey(), json);
                             }
                         }
                         if (root.has("items")) {
@@ -81,6 +88,20 @@
                         errors.add(entry.getKey() + ": " + exception.getMessage());
                     }
                 });
+        // Every file is read by now, so a parent may come from any of them, and a child follows
+        // the definition that won. Values were range-checked above; what can still fail here is
+        // the parent link itself. Families without a parent keep the profile they already have.
+        for (var definition : definitions.entrySet()) {
+            if (!definition.getValue().has("parent")) {
+                continue;
+            }
+            var family = definition.getKey();
+            try {
+                families.put(family, inherit(family, definitions, new LinkedHashSet<>()));
+            } catch (Exception exception) {
+                errors.add("family " + family + ": " + exception.getMessage());
+            }
+        }
         // Runs only after every file is read, so an item may name a family from another file.
         // Styles are parsed only to range-check them, and the results are discarded; because each
         // value is checked on its own, parsing over the family catches the same bad values as
@@ -101,7 +122,7 @@
                 errors.add(item.getKey() + ": " + exception.getMessage());
             }
         }
-        // All errors from both passes are joined into one message; throwing here skips the
+        // All errors from the three passes are joined into one message; throwing here skips the
         // assignment below, so the old snapshot stays active.
         if (!errors.isEmpty()) {
             throw new IllegalStateException("Owned weapon profiles: " + String.join("; ", errors));
@@ -151,6 +172,29 @@
             return "two_hand";
         }
         return "one_hand";
+    }
+
+    /**
+     * Builds a family over its chain of parents. Example: with sword {reach:3.0, arc:90} and
+     * katana {parent:"sword", reach:3.4}, katana gets reach 3.4, arc 90 and FIST's values for the
+     * rest. The result carries the child's own name, not the parent's. path holds the families
+     * already met on the chain, in order, so that a cycle can be reported by name.
+     */
+    private static CombatWeaponProfile inherit(String family, Map<String, JsonObject> definitions,
+                                               Set<String> path) {
+        var json = definitions.get(family);
+        if (json == null) {
+            throw new IllegalArgumentException("Unknown parent " + family);
+        }
+        if (!path.add(family)) {
+            throw new IllegalArgumentException(
+                    "Parent cycle " + String.join(" -> ", path) + " -> " + family);
+        }
+        // The family at the top of the chain names no parent and rests on FIST.
+        var base = json.has("parent")
+                ? inherit(json.get("parent").getAsString(), definitions, path)
+                : CombatWeaponProfile.FIST;
+        return parse(family, json, base);
     }
 
     /**
